The Spring Data SEM contributor mixes annotation names into its registration logic. The Spring Data Id name is typed out twice, once for methods and once for fields, so the two copies can drift apart. The four query annotation names are built inline in the middle of the query helper. That helper also reaches for the method pattern through its class name, although the file already has a static import for the same call.

Please tidy this up so that each shared name is written once and the helper reads like the rest of the file. Nothing that gets registered may change.

Right now `registerSemProviders` passes the literal "org.springframework.data.annotation.Id" to two patterns. `SpringDataDocumentId.METHOD_META` uses `psiMethod().withAnnotation(...)` and `SpringDataDocumentId.FIELD_META` uses `psiField().withAnnotation(...)`. The comment above them says the same name is bound to two metas, but nothing in the code ties the two strings together. A typo fixed in one copy would leave the other copy silently matching something else, or matching nothing.

`registerQueryAnnotations` has a related problem. Before it even starts registering, it builds a local `metaAnnotations` list of four fully qualified names. That data describes which annotations count as query markers. It does not belong to the mechanics of registering providers. The javadoc has to point at "the four names below" to explain the method. The same method also writes `PsiJavaPatterns.psiMethod()`, while the Id registration a few lines up uses the statically imported `psiMethod()`. They are the same factory spelled two ways. That spelling is the only reason the plain `com.intellij.patterns.PsiJavaPatterns` import exists. The static imports come from that class regardless, so they are a separate declaration and are not affected.

I want the names as private static final fields at the top of the class. One is a `String` for the Id annotation. The other is an immutable `List<String>` holding the four query annotation names in their current order. Both registrations then refer to the single Id field. `registerQueryAnnotations` shrinks to the pattern and the `registerMetaComponents` call. The pattern becomes `psiMethod().constructor(false)` through the existing static import, and the plain import goes away. `List` stays imported because the new field uses it, and so does `registerRestRepositories`.

The code suggests two other ways to remove duplication, and I am not taking either. The more tempting one is to collapse the thirteen `registerExplicitAndComposeElements` calls into a table of meta and annotation name pairs iterated in a loop. That would need a common static type for all the `META` fields of the store annotations. I would have to name the exact generic parameter type that `SpringDataSemContributorUtil` accepts. It is probably a JAM class meta with a type argument per store, but that still has to be checked. A loop over a wildcard-typed collection may also not satisfy its bounds. The second way is merging `registerQueryAnnotations` and `registerRestRepositories` into one helper. They look alike, but their keys and producers carry different model types. Merging them would have the same typing problem and would gain little. The constant extraction is safe and local.

Behaviour stays identical. `List.of` was already producing an immutable list, so a static final field holding the same `List.of` result hands `createFunction` an equivalent value. The order is unchanged: QueryAnnotation, then the Elasticsearch Query, then the Solr Query, then the DeltaSpike Query. If anything downstream iterates in order, it sees the same sequence. `psiMethod()` from the static import is the very method that `PsiJavaPatterns.psiMethod()` calls, so `constructor(false)` still narrows the same pattern. The `true` flag, the `SpringCustomQueryAnnotation::new` producer and the two null arguments are untouched.

Here are two examples. A repository field annotated with `org.springframework.data.annotation.Id` currently matches `psiField().withAnnotation("org.springframework.data.annotation.Id")` and gets a `FIELD_META` model. Afterwards it matches `psiField().withAnnotation(DATA_ID_ANNOTATION)`, whose value is exactly that string, so the field gets the same model. A non-constructor method annotated with `org.springframework.data.solr.repository.Query` currently finds that name at index two of the local list and gets a `SpringCustomQueryAnnotation`. Afterwards it finds the name at index two of `QUERY_ANNOTATIONS` and gets the same result. A constructor carrying the same annotation stays excluded in both cases.

Comments need care. The javadoc of `registerQueryAnnotations` says "the four names below", which becomes false once the list moves to the top of the class. I am rewording it to point at `QUERY_ANNOTATIONS` and keeping its description of the four names. The comment that the Id name is bound to two metas stays true. The new field carries a short comment of its own. The store-specific comments about Redis and LDAP package names are unaffected.

There is no dedicated test for this contributor that I know of. A useful test would configure a project with Spring Data on the classpath. It would assert that an Id-annotated field and an Id-annotated getter each resolve their respective `SpringDataDocumentId` model. It would also assert that each of the four query annotations on a repository method yields a `SpringCustomQueryAnnotation`, while the same annotation on a constructor does not.

@@ -11,7 +11,6 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.patterns.PsiClassPattern;
-import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.patterns.PsiMethodPattern;
 import com.intellij.semantic.SemContributor;
 import com.intellij.semantic.SemRegistrar;
@@ -48,6 +47,15 @@
 import static com.intellij.spring.model.jam.SpringSemContributorUtil.createStereotypeConsumer;
 
 public final class SpringDataSemContributor extends SemContributor {
+  // Spring Data's identifier annotation, bound below to both methods and fields.
+  private static final String DATA_ID_ANNOTATION = "org.springframework.data.annotation.Id";
+
+  // Annotations that mark a repository method as carrying a custom query.
+  private static final List<String> QUERY_ANNOTATIONS = List.of("org.springframework.data.annotation.QueryAnnotation",
+                                                                "org.springframework.data.elasticsearch.annotations.Query",
+                                                                "org.springframework.data.solr.repository.Query",
+                                                                "org.apache.deltaspike.data.api.Query");
+
   @Override
   protected boolean isAvailable(@NotNull Project project) {
     return SpringDataUtil.hasSpringDataSupport(project);
@@ -66,8 +74,8 @@
 
     // The data Id annotation may sit on a method or on a field, so the same name is bound to two
     // metas, one for each element kind.
-    SpringDataDocumentId.METHOD_META.register(registrar, psiMethod().withAnnotation("org.springframework.data.annotation.Id"));
-    SpringDataDocumentId.FIELD_META.register(registrar, psiField().withAnnotation("org.springframework.data.annotation.Id"));
+    SpringDataDocumentId.METHOD_META.register(registrar, psiMethod().withAnnotation(DATA_ID_ANNOTATION));
+    SpringDataDocumentId.FIELD_META.register(registrar, psiField().withAnnotation(DATA_ID_ANNOTATION));
 
     // Each store call registers the direct annotation plus user annotations composed from it.
     // Supporting another store means adding one more call with its meta and its fully qualified
@@ -137,25 +145,21 @@
   }
 
   /**
-   * Binds SpringCustomQueryAnnotation to ordinary methods that match any of the four names below.
-   * The names are Spring Data's generic query marker, the Elasticsearch and Solr Query
-   * annotations, and a DeltaSpike Query annotation. A method annotated with the Solr Query, for
-   * example, gets a SpringCustomQueryAnnotation built from that annotation and the method.
+   * Binds SpringCustomQueryAnnotation to ordinary methods that match any of the four names in
+   * QUERY_ANNOTATIONS. The names are Spring Data's generic query marker, the Elasticsearch and
+   * Solr Query annotations, and a DeltaSpike Query annotation. A method annotated with the Solr
+   * Query, for example, gets a SpringCustomQueryAnnotation built from that annotation and the method.
    */
   private static void registerQueryAnnotations(SemRegistrar registrar, @NotNull SemService semService) {
     // constructor(false) keeps constructors out, so only regular methods are examined.
-    PsiMethodPattern methodPattern = PsiJavaPatterns.psiMethod().constructor(false);
-    List<String> metaAnnotations = List.of("org.springframework.data.annotation.QueryAnnotation",
-                                           "org.springframework.data.elasticsearch.annotations.Query",
-                                           "org.springframework.data.solr.repository.Query",
-                                           "org.apache.deltaspike.data.api.Query");
+    PsiMethodPattern methodPattern = psiMethod().constructor(false);
     // The model is created through SpringCustomQueryAnnotation::new. Both the lookup key and the
     // model key come from SpringCustomQueryAnnotation, so results for every listed annotation
     // share one key.
     SpringSemContributorUtil.registerMetaComponents(
       semService, registrar, methodPattern,
       SpringCustomQueryAnnotation.META_KEY, SpringCustomQueryAnnotation.JAM_KEY,
-      createFunction(SpringCustomQueryAnnotation.JAM_KEY, metaAnnotations,
+      createFunction(SpringCustomQueryAnnotation.JAM_KEY, QUERY_ANNOTATIONS,
                      SpringCustomQueryAnnotation::new,
                      null, null, true));
   }
